LaybelLayout packs every row against the left edge and aligns every child in a row to the row's top. When a row does not fill the width, all the spare space sits on the right, and a short label beside a taller one looks misplaced. Code using the view should be able to choose, with the platform's usual gravity values, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. A new choice should take effect without further calls. Layouts that choose nothing must look exactly as they do today.

The layout works in two steps. The measure pass walks the children in order, computes a rectangle for each and stores it in mChildrenMsg together with nothing else. onLayout then goes through that map and hands each stored rectangle straight to child.layout. Every positioning decision is therefore made while rows are still being filled, and nothing later has a chance to adjust it.

That is where the fixed alignment comes from. The first child of a row gets left = getPaddingLeft() + mp.leftMargin, so each row starts at the left padding whatever its total width turns out to be. The top is getPaddingTop() + currH + mLinePadding + mp.topMargin, which depends on earlier rows and on the child's own margin but never on how tall its neighbours are. There is no setting that makes either value take the row's final size into account.

A horizontal case shows it. Take a laid-out width of 300 with padding of 10 on each side, and two children 150 wide without margins. The content width is 280, so the second child does not fit beside the first and wraps. Today both children occupy 10 to 160, and 130 pixels stay empty to the right in each row. A caller who wants centred or right-aligned labels cannot get them from this view.

The vertical case is similar. Put a child 40 high next to one 60 high, with no margins, no top padding and a line padding of 5. H is 50 for the first and 70 for the second, so the row height becomes 70, yet both children start at 5. The short one spans 5 to 45 and the tall one 5 to 65, leaving the short label hanging 20 pixels above the lower edge of its neighbour.

The missing information is the final size of the row. When the first child of a row is placed, neither the row's total width nor its tallest child is known, so the right shift cannot be computed at that moment. I want the stored data to carry the row along. A small RowMsg object with a width and a height is created when a row starts, and every child in that row keeps a reference to the same object. As further children join, the totals grow, and by the end of the pass each child sees the finished numbers.

The running totals already exist, which keeps this cheap. currMaxW is the margined width of the current row and currMaxH its height including the line gap on both sides. I only copy them into the row after each child. The child also needs its own share of the row height, which is exactly the H already computed there, so I store that as outerHeight. The difference between row height and outerHeight is the vertical room that child can move in.

I considered shifting the rectangles at the end of the measure pass, which would leave onLayout as plain replay. The trouble is that the rows are cut against measuredWidth, while the width the view finally receives may be something else: when the width is not fixed, the view probably shrinks to its widest row. onLayout gets the real edges, so r - l is the dependable number. Computing the offsets there also leaves the wrapping arithmetic and the minimum size alone, because neither reads the gravity.

For the setting itself I use the platform's Gravity constants instead of an enum of my own. They already separate the horizontal and vertical choices, combine with a bitwise or, and are familiar to anyone writing Android views. The default is Gravity.LEFT | Gravity.TOP, for which both offsets are zero, so the rectangles passed to child.layout are the same as now. Calling code today sets line padding and click listeners and never asks for an alignment, so it keeps its present appearance.

With the new behaviour the first example gives these values. The free width is 300 - 10 - 10 - 150, which is 130. Centred rows move by 65, so each child spans 75 to 225. Right-aligned rows move by 130 and the children span 140 to 290, ending exactly at the right padding. In the second example the short child has 70 - 50 = 20 pixels of room. In the middle it moves by 10 and spans 15 to 55, sharing a centre line of 35 with the tall child. At the bottom it spans 25 to 65, level with its neighbour, which never moves because its own room is zero.

Several edge cases need a defined answer. If the view is laid out narrower than a row, the free width is negative, and a centred or right-aligned row would slide out past the left edge, so any value of zero or below gives no shift. An odd amount of free space is halved with integer division, which puts the spare pixel on the right or below. Vertical room cannot be negative, since the row height is the maximum of the outer heights in that row.

Partial and unusual gravity values also matter. Passing only a horizontal constant leaves the vertical bits empty, and that falls through to the default branch, meaning the top. The reverse gives the left. START and END share their low bits with LEFT and RIGHT, so under the mask they act as those, regardless of layout direction. I accept that, because children are always arranged from left to right here, and I say so in the comment on the setter. Fill values have no sensible meaning for rows of labels and behave like left and top.

Vertical gravity acts inside a row and does not move the block of rows as a whole. If the view has a fixed height larger than its rows, the spare space stays below them as it does now. Centring the whole block is a different wish, and mixing the two under one value would make it impossible to ask for one without the other. The comment on the setter states the scope so that nobody expects more.

The setter requests a layout when the value actually changes, so a caller can switch alignment on a visible view without doing anything else. That differs from setLinePadding, whose comment says its value only counts at the next measure. I leave that method as it is, since changing when it takes effect is not part of this need. The class comment, the note on the stored rectangles and the one in onLayout all describe plain replay and have to be corrected.

A test should pin down the default first: children of different widths and heights with no gravity set must receive the same rectangles as before. Then it should check the two examples above for centre, right, middle and bottom, a row wider than the laid-out width staying at the left, and a later row having its own offset independent of the first. A child that is GONE at layout time must still be skipped. It is also worth checking that setting the same gravity twice does not request another layout.

@@ -3,14 +3,16 @@
  * width exceeds the space left in the current one. onMeasure measures each non-GONE child,
  * shrinking any child that would overrun the width, and records it in mNoGoneChildren.
  * writeViewMsg then computes every child's rectangle into mChildrenMsg along with the minimum
- * content size. onLayout only replays those stored rectangles, so it depends on a prior measure
- * pass. Each placed child also gets a click listener that reports it and its index in
- * mNoGoneChildren, and children use MarginLayoutParams supplied by the generate methods.
+ * content size. onLayout shifts those stored rectangles according to the row gravity and places
+ * the children there, so it depends on a prior measure pass. Each placed child also gets a click
+ * listener that reports it and its index in mNoGoneChildren, and children use MarginLayoutParams
+ * supplied by the generate methods.
  */
 package com.welrirex.teltavia.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +38,15 @@
      */
     private List<View> mNoGoneChildren = new ArrayList<>();
     /**
-     * Rectangle for each placed child, refreshed on each measure pass and read by onLayout.
+     * Rectangle for each placed child as if its row were packed to the top left, together with
+     * the row it belongs to. Refreshed on each measure pass and read by onLayout.
      */
     private Map<View, ChildLayoutMsg> mChildrenMsg = new HashMap<>();
+    /**
+     * Gravity flags: the horizontal part aligns each row in the content width, the vertical part
+     * aligns each child in the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
     private OnTagItemClickListener onTagItemClickListener;
 
     public LaybelLayout(Context context) {
@@ -147,6 +155,8 @@
         int currMaxH = 0;
         int currMaxW = 0;
         int left = 0, top, right = 0, bottom;
+        // Shared by all children of the current row, so each of them sees the row's final size.
+        RowMsg row = null;
         for (int index = 0; index < mNoGoneChildren.size(); index++) {
             View view = mNoGoneChildren.get(index);
             MarginLayoutParams mp = (MarginLayoutParams) view.getLayoutParams();
@@ -161,6 +171,7 @@
                 newLine = 1;
             }
             if (newLine == 1) {
+                row = new RowMsg();
                 left = getPaddingLeft() + mp.leftMargin;
                 // Before a row starts, the previous row's total width plus padding raises minWidth
                 // if it is wider.
@@ -175,7 +186,8 @@
                 left += backView.getMeasuredWidth() + lp.rightMargin + mp.leftMargin;
                 currMaxW += w;
             }
-            // The child sits below all earlier rows, plus the line gap and its own top margin.
+            // The child sits below all earlier rows, plus the line gap and its own top margin;
+            // onLayout moves it from there when the row gravity asks for it.
             top = getPaddingTop() + currH + mLinePadding + mp.topMargin;
             right = left + view.getMeasuredWidth();
             bottom = top + view.getMeasuredHeight();
@@ -183,9 +195,11 @@
             // gap 5 give 54.
             int H = mp.topMargin + view.getMeasuredHeight() + mp.bottomMargin + mLinePadding * 2;
             if (H > currMaxH) currMaxH = H;
+            row.width = currMaxW;
+            row.height = currMaxH;
             currW = currW - w;
             mChildrenMsg.remove(view);
-            mChildrenMsg.put(view, new ChildLayoutMsg(left, top, right, bottom));
+            mChildrenMsg.put(view, new ChildLayoutMsg(left, top, right, bottom, H, row));
             // The listener is set again on every measure pass, and the index is looked up at click
             // time, so it matches the current list order.
             view.setOnClickListener(new OnClickListener() {
@@ -205,13 +219,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // mChildrenMsg is a HashMap, so children are placed in no fixed order, each from its
-        // stored rectangle.
+        // stored rectangle moved by the offsets that the row gravity gives.
         for (View child : mChildrenMsg.keySet()) {
             // A child stored while visible but GONE now keeps its entry and is skipped.
             if (child.getVisibility() == GONE) continue;
             ChildLayoutMsg msg = mChildrenMsg.get(child);
-            child.layout(msg.left, msg.top, msg.right, msg.bottom);
-        }
+            int offsetX = getRowOffsetX(msg.row, r - l);
+            int offsetY = getChildOffsetY(msg);
+            child.layout(msg.left + offsetX, msg.top + offsetY, msg.right + offsetX, msg.bottom + offsetY);
+        }
+    }
+
+    /**
+     * Distance a whole row moves to the right inside a layout of the given width.
+     */
+    private int getRowOffsetX(RowMsg row, int layoutWidth) {
+        int free = layoutWidth - getPaddingLeft() - getPaddingRight() - row.width;
+        // A row that fills or overruns the content width stays at the left edge.
+        if (free <= 0) return 0;
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down inside its row; the tallest child of a row never moves.
+     */
+    private int getChildOffsetY(ChildLayoutMsg msg) {
+        int free = msg.row.height - msg.outerHeight;
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Size of one row: width with the children's margins, height with margins and line gaps.
+     */
+    private static final class RowMsg {
+        int width;
+        int height;
     }
 
     private static final class ChildLayoutMsg {
@@ -219,12 +275,17 @@
         int top;
         int right;
         int bottom;
-
-        ChildLayoutMsg(int left, int top, int right, int bottom) {
+        // Height the child claims in its row, counted the same way as RowMsg.height.
+        int outerHeight;
+        RowMsg row;
+
+        ChildLayoutMsg(int left, int top, int right, int bottom, int outerHeight, RowMsg row) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.outerHeight = outerHeight;
+            this.row = row;
         }
     }
 
@@ -263,6 +324,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Aligns rows and their children with {@link Gravity} flags, for example
+     * Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The horizontal part places each row in the
+     * content width; the vertical part places each child in its own row and does not move the
+     * rows as a block. START and END act as LEFT and RIGHT. A missing or unsupported part means
+     * left or top.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity == rowGravity) return;
+        mRowGravity = rowGravity;
+        requestLayout();
+    }
+
     public void setLinePadding(int linePadding) {
         // The value is in pixels and is only used when the layout next measures.
         this.mLinePadding = linePadding;
